The help screen checks only partly confirm that one step stays open at a time. The nine-step walk asserts only that the tapped step opens. It never checks that the step opened before it closes again. The collapse check looks at just two steps, and every tap moves forward through the list. Nothing covers tapping the open step a second time, or opening a step that sits above the open one. A regression in the one-open rule or in the toggle would pass unnoticed. The help tests should check the whole list after each tap and cover these paths.

The help tests drive the expandable list through `tapStep`. That helper turns a group index into a flat position with `getFlatListPosition` and hands it to `performItemClick`, which goes through the list's own click handling. That is the right path to test. The weakness lies in what gets asserted afterwards, not in how the taps are made.

In `helpListsNineStepsEachExpandingToItsLine`, each turn of the loop taps a step and then asserts only `list.isGroupExpanded(group)`. The comment says plainly that only the current group is asserted because the screen keeps one step open. Yet that rule is the very behaviour worth checking. If the screen stopped collapsing the previous step, the loop would still pass: after the tap on group 4, groups 0 to 3 could all still be open and nothing would notice. The loop already passes through exactly the states where this would show, so it should check the full list at each one.

`expandingAStepCollapsesTheOpenOne` does check the collapse, but only for groups 0 and 2. If expanding group 2 also opened some other step, or left group 1 open, the test would stay green. It asserts two of nine states where all nine are known.

Three paths are not exercised at all. The first is tapping a step that is already open. The list's click handling collapses an expanded group on a click, and after that nothing should be open. The second is tapping a closed step once the list is fully collapsed again. The third is tapping a step that sits above the open one. Every tap in the file so far moves from a lower index to a higher one. So the flat position of the target has always sat below the open group's single child row, as the comment in `tapStep` notes. The reverse direction uses the other branch of that arithmetic and also relies on the collapse listener closing a step further down. Neither is tested today.

I want one assertion that states the whole expansion state of the list. I'll add a small static helper that takes the list and the index that should be open, with -1 meaning none. It walks every step and uses `assertTrue` for the open index and `assertFalse` for each of the others. Each message names the step number, so a failure says which step was wrong. It goes through `isGroupExpanded` like the current asserts, so it checks the same thing the screen shows, only for every group. Because it keeps using `assertTrue` and `assertFalse`, the existing static imports stay in use and no new import is needed.

The number nine appears in `helpListsNineStepsEachExpandingToItsLine` both as the expected group count and as the loop bound. The helper and the new tests need it too. I'll pull it into a `STEPS` constant so the count lives in one place. The first assertion stays a real check of `adapter.getGroupCount()` against that constant. The heading and child text checks in that test stay as they are.

I considered reading the group count from the adapter inside the helper instead of from a constant. But the helper then agrees with whatever the adapter reports. If steps were lost, the per-tap checks would cover fewer groups without failing. The count is already asserted once against a fixed number, so the helper can safely trust the same fixed number.

With the helper in place, the nine-step loop asserts `assertOnlyExpanded(list, group)` after each tap, and I'll rewrite the comment to say that each tap also collapses whatever the previous tap opened. Take the tap on group 3 as an example. Today the only check is that group 3 is expanded. With the change, groups 0, 1, 2 and 4 to 8 must all report collapsed, and group 3 expanded. The assert on the tapped group is still there, so the loop checks strictly more than before. The two explicit asserts in `expandingAStepCollapsesTheOpenOne` become `assertOnlyExpanded(list, 2)`. That still requires group 0 closed and group 2 open, and now covers the other seven as well. The comment above them still holds.

A new test will cover the toggle. It taps step index 3, checks that only it is open, taps it again, and expects every step closed. Then it taps index 5 and expects only that one open. On the second tap, group 3 is expanded. Its flat position is still 3, because nothing above it is open. The click handling sees an expanded group and collapses it, and the helper called with -1 then confirms the list is empty. The last tap makes sure a fully collapsed list still accepts an expand and does not get stuck.

A second new test walks the steps in reverse, from index 8 down to 0, asserting after each tap that only the tapped step is open. After the first tap, group 8 is open and its child occupies flat position 9. Tapping group 7 then resolves to flat position 7, which is unaffected by the open step below it, and the screen must close group 8 itself. This is the mirror of the forward walk, where the target always sits below the open step and its flat position is shifted by one.

Edge cases are few. The -1 sentinel never matches a real index, so it asserts that all steps are collapsed. `tapStep` is not changed, so the existing forward tests still drive the list the same way. I am not touching the facts or terms tests. Their checks are about styled text and the link intent, which is a separate concern from the help list's expansion state.

What these tests pin down is the behaviour a user sees on the help screen. Whatever step they open, and in whatever order, exactly that step is showing and every other step is closed. Tapping the open step closes it.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private static final int STEPS = 9;
+
     private static ExpandableListView openHelp() {
         MainActivity main = AppDriver.launch();
         AppDriver.select(main, R.id.nav_help);
@@ -41,6 +43,18 @@
         // A null view with the group index as id is enough for the list's click handling to toggle
         // that group.
         list.performItemClick(null, position, group);
+    }
+
+    private static void assertOnlyExpanded(ExpandableListView list, int open) {
+        // Checks every step, not just the one tapped. An index of -1 means no step may be open.
+        for (int group = 0; group < STEPS; group++) {
+            String message = "step " + (group + 1) + " expanded";
+            if (group == open) {
+                assertTrue(message, list.isGroupExpanded(group));
+            } else {
+                assertFalse(message, list.isGroupExpanded(group));
+            }
+        }
     }
 
     @Test
@@ -63,14 +77,14 @@
         ExpandableListView list = openHelp();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
 
-        assertEquals(9, adapter.getGroupCount());
-        for (int group = 0; group < 9; group++) {
+        assertEquals(STEPS, adapter.getGroupCount());
+        for (int group = 0; group < STEPS; group++) {
             TextView header = (TextView) adapter.getGroupView(group, false, null, list);
             assertEquals("Step " + (group + 1) + ":", header.getText().toString());
-            // Each tap expands its step. Because the screen keeps one step open at a time, only
-            // the current group is asserted.
+            // Each tap expands its step. Because the screen keeps one step open at a time, the
+            // step opened by the previous tap must have closed again.
             tapStep(list, group);
-            assertTrue(list.isGroupExpanded(group));
+            assertOnlyExpanded(list, group);
             assertEquals(1, adapter.getChildrenCount(group));
         }
         // A null convertView makes the adapter inflate a fresh row, so the text read comes only
@@ -82,6 +96,21 @@
     }
 
     @Test
+    public void tappingTheOpenStepClosesIt() {
+        ExpandableListView list = openHelp();
+
+        tapStep(list, 3);
+        assertOnlyExpanded(list, 3);
+        // A second tap on the open step collapses it without opening another, leaving the whole
+        // list closed.
+        tapStep(list, 3);
+        assertOnlyExpanded(list, -1);
+        // A fully collapsed list still expands normally on the next tap.
+        tapStep(list, 5);
+        assertOnlyExpanded(list, 5);
+    }
+
+    @Test
     public void expandingAStepCollapsesTheOpenOne() {
         ExpandableListView list = openHelp();
 
@@ -89,8 +118,7 @@
         tapStep(list, 2);
 
         // Expanding step 2 must collapse step 0, so at most one step is open at a time.
-        assertFalse(list.isGroupExpanded(0));
-        assertTrue(list.isGroupExpanded(2));
+        assertOnlyExpanded(list, 2);
     }
 
     @Test
@@ -112,4 +140,17 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=hair.loss.prevention"), open.getData());
     }
+
+    @Test
+    public void stepsOpenInReverseOrderOneAtATime() {
+        ExpandableListView list = openHelp();
+
+        // Walking from the last step to the first puts each target above the open step, so its
+        // flat position is not shifted by the open step's child row. The open step below it must
+        // still be collapsed.
+        for (int group = STEPS - 1; group >= 0; group--) {
+            tapStep(list, group);
+            assertOnlyExpanded(list, group);
+        }
+    }
 }
